When a system diagnosis task has no target resources recorded, the REST view of that task reports an empty target list. The same task may still carry the hosts selected for the run, and its status names the host being diagnosed. A client then shows a diagnosis that appears to be aimed at nothing.

The target list should name the selected hosts in that case, or failing that the diagnosed host, using an address where a host has no name. Tasks with recorded target resources must report exactly the names they do today, and the list must never be null.

The target names on the bean come from getTargetNames, which looks at one thing only: the task's "targetResources" entry. If the entry is missing, the method returns Collections.emptyList(). If it is there, each TargetResource contributes its name in list order. An entry that is present but has no elements also ends up as an empty list, because the stream has nothing to map.

That empty answer is safe for a client, since it is never null, but it says less than is known. The password filter a little further down reads a "selectedHosts" entry from the same task's data, and when that entry holds SsmViewHostdetail objects they describe the hosts chosen for the run. The DiagStatus passed into toSdoTaskRestBean also knows a host name and address. So the bean can show a host in one place and claim no targets in another.

The need is therefore an order of preference. Recorded target resources stay first, because they are the explicit statement of what the task is aimed at. Selected hosts come second, because they can name several machines and are stored with the task. The host in the status comes last, because it is only ever one host, and preferring it over a longer selection would hide the others.

I could go straight from missing target resources to the status host and leave the selection alone. That is shorter, but for a task with two selected hosts it would report one target, which is arguably worse than reporting none because it looks complete. Reading the selection first costs one more lookup and gives the fuller answer.

Leaving the fallback to whoever receives the bean is the other option. SdoController hands the result of toSdoTaskRestBean straight back, so nothing on that path would fill the gap, and every client would have to know how the metadata is laid out. This class already has both the status and the task in hand, so the decision belongs here.

Two places now need to recognise a list of SsmViewHostdetail: the password filter, which already does it inline with nested checks, and the new name lookup. I do not want two copies of that recognition drifting apart, so I move it into toHostList, which takes the raw value and returns a typed list, empty when the value is not a list, has no elements, or starts with something else. The filter then becomes a single check for emptiness around the copying it already does.

The rule inside toHostList has to match the present one exactly. Only the first element's type is examined, and the rest are cast, so a later element of another type still raises ClassCastException. Such a task fails in the filter today and keeps failing with the same exception; with no target resources it simply fails a little earlier, while the names are read. Changing how mixed lists are treated is a separate question and I leave it alone.

The name lookup only reads from the selected hosts. It works on a new list of the same host objects and calls nothing but getHostName and getAddress on them, so the task's data stays as it was. The filter still makes its copies through cloneSsmViewHostdetail, still sets the IPMI password to null on them, and still puts them into the metadata copy under the same key. What the metadata reports is unchanged.

A host may lack a usable name. For that I add nameOrAddress, which returns the name unless it is null or only whitespace, then the address under the same test, and otherwise null. A selected host with neither is dropped from the list, since a blank target tells a reader nothing. If that drops every host, the lookup moves on to the status, and the same helper is applied to the status's host name and address. Values are returned as they stand, untrimmed.

I deliberately do not apply that treatment to recorded target resources. Today a resource whose name is null puts a null in the list, and a client may rely on the list lining up with the resources. The new code keeps the same mapping for a non-empty entry, so those tasks report precisely what they report now. Only a missing or empty entry takes the new path.

Take a task with no "targetResources" entry and a "selectedHosts" list of two hosts, the first named node-a and the second with a null name and the address 10.0.0.2. At present targetResources is null, so the bean gets an empty list. With the new code the first host gives node-a, the second falls to its address, and the bean gets node-a followed by 10.0.0.2, in selection order.

Now take a task whose "targetResources" entry is an empty list, which has no selected hosts, and whose status has the host name node-c. At present the stream over the empty list yields an empty list. The new code sees no elements, finds no selected hosts because toHostList returns an empty list for a null value, and reports a single target, node-c. If the status had neither name nor address, the result would still be an empty list, never null.

The "selectedHosts" key now matters in more than one method, so I give it and the "targetResources" key constants with the same text as the present literals. The comment at the top of the file says target names come from the task, which stops being the whole truth, so it has to describe the new order. toSdoTaskRestBean keeps its signature, so its caller compiles as before, and I document there when the list can be empty, since that is the part a caller notices.

A test should pin the order of preference: recorded resources win even when selected hosts and a status host exist, selected hosts win over the status host, and the status host is used last. It should also cover a blank host name giving the address, a host with neither being skipped, and an empty result when nothing is known. Finally, it should check that after the call the task's own selected hosts still hold their original values while the bean's metadata holds copies with a null IPMI password, because the filter's recognition step has moved.

@@ -1,7 +1,8 @@
 /*
  * Builds the SdoTaskRestBean reported for a system diagnosis task from its DiagStatus and the
- * task's stored data. Status, host, stage and times come from the status. Target names, source and
- * metadata come from the task, and the exit code is read only once the task is done. The metadata
+ * task's stored data. Status, host, stage and times come from the status. Source and metadata come
+ * from the task, and the exit code is read only once the task is done. Target names come from the
+ * task's target resources, else from its selected hosts, else from the status's host. The metadata
  * is a copy of the task's data in which selected host details are replaced by copies with the IPMI
  * password cleared, leaving the task's own data as it was.
  */
@@ -19,15 +20,25 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 public class GetSdoTaskPresenter {
+    // Keys of the task data entries this class reads.
+    private static final String TARGET_RESOURCES = "targetResources";
+    private static final String SELECTED_HOSTS = "selectedHosts";
+
     /**
      * Throws so the class cannot be instantiated, even through reflection.
      */
     private GetSdoTaskPresenter() { throw new IllegalStateException("Utility class"); }
 
     
+    /**
+     * Builds the bean for one diagnosis task. Its target list is never null, and it is empty only
+     * when the task has neither target resources nor selected hosts with a name or address, and the
+     * status has no host name or address either.
+     */
     public static SdoTaskRestBean toSdoTaskRestBean(DiagStatus diagStatus, StatusFutureTask<?> task) {
         SdoTaskRestBean bean = new SdoTaskRestBean();
         bean.setTaskId(diagStatus.getTaskId());
@@ -40,7 +51,7 @@
         bean.setDoneTime(diagStatus.getDoneTime());
         // A fixed name, the same for every task.
         bean.setTaskName("Diagnose System");
-        bean.setTargetResources(getTargetNames(task));
+        bean.setTargetResources(getTargetNames(diagStatus, task));
         bean.setSource(TaskUtils.fetchTaskSource(task));
         // Metadata is set only when the task holds at least one data entry; otherwise the bean's
         // metaData stays unset.
@@ -62,37 +73,59 @@
         return bean;
     }
             
-    private static List<String> getTargetNames(IStatusFutureTask<?> task) {
-        // A missing targetResources entry gives an empty list rather than null.
-        List<TargetResource> targetResources = (List<TargetResource>)task.getData("targetResources");
-        if(targetResources == null) {
-            return Collections.emptyList();
-        } else {
+    private static List<String> getTargetNames(DiagStatus diagStatus, IStatusFutureTask<?> task) {
+        List<TargetResource> targetResources = (List<TargetResource>)task.getData(TARGET_RESOURCES);
+        if(targetResources != null && !targetResources.isEmpty()) {
             // Each target resource contributes its name, in list order.
             return targetResources.stream().map(TargetResource::getName).collect(Collectors.toList());
         }
+        // Without target resources, the hosts selected for the diagnosis stand in for them.
+        List<String> selectedHostNames = getSelectedHostNames(task);
+        if(!selectedHostNames.isEmpty()) {
+            return selectedHostNames;
+        }
+        // The status knows only one host, so it is the last choice.
+        String diagnosedHost = nameOrAddress(diagStatus.getHostName(), diagStatus.getHostAddress());
+        if(diagnosedHost == null) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(diagnosedHost);
+    }
+
+    // Names the selected hosts in list order, leaving out hosts with neither a name nor an address.
+    private static List<String> getSelectedHostNames(IStatusFutureTask<?> task) {
+        return toHostList(task.getData(SELECTED_HOSTS)).stream()
+                .map(host -> nameOrAddress(host.getHostName(), host.getAddress()))
+                .filter(Objects::nonNull)
+                .collect(Collectors.toList());
     }
 
     // Replaces the selected hosts with copies whose IPMI password is cleared, leaving the originals untouched.
     private static void filterSelectedHostPassword(Map<String, Object> metadata) {
-        Object selectedHost = metadata.get("selectedHosts");
-        if(selectedHost instanceof List<?>) {
-            List<?> hostList = (List<?>) selectedHost;
-            if(!hostList.isEmpty()) {
-                // Only the first element's type is checked; the whole list is then cast, so a
-                // later element of another type would throw ClassCastException.
-                if(hostList.get(0) instanceof SsmViewHostdetail) {
-                    List<SsmViewHostdetail> noPwdSelectedHost = hostList.stream()
-                            .map(SsmViewHostdetail.class::cast).map(GetSdoTaskPresenter::cloneSsmViewHostdetail)
-                            .collect(Collectors.toList());
-                    noPwdSelectedHost.stream()
-                                    .forEach(obj -> obj.setIpmiPassword(null));
-                    // The put goes into the copy made by getMetadata, so the task's own map still
-                    // points to the original list.
-                    metadata.put("selectedHosts", noPwdSelectedHost);
-                }
+        List<SsmViewHostdetail> selectedHosts = toHostList(metadata.get(SELECTED_HOSTS));
+        if(!selectedHosts.isEmpty()) {
+            List<SsmViewHostdetail> noPwdSelectedHost = selectedHosts.stream()
+                    .map(GetSdoTaskPresenter::cloneSsmViewHostdetail)
+                    .collect(Collectors.toList());
+            noPwdSelectedHost.stream()
+                            .forEach(obj -> obj.setIpmiPassword(null));
+            // The put goes into the copy made by getMetadata, so the task's own map still
+            // points to the original list.
+            metadata.put(SELECTED_HOSTS, noPwdSelectedHost);
+        }
+    }
+
+    // Gives the value as a list of host details, or an empty list when it does not hold any.
+    private static List<SsmViewHostdetail> toHostList(Object selectedHosts) {
+        if(selectedHosts instanceof List<?>) {
+            List<?> hostList = (List<?>) selectedHosts;
+            // Only the first element's type is checked; the whole list is then cast, so a
+            // later element of another type would throw ClassCastException.
+            if(!hostList.isEmpty() && hostList.get(0) instanceof SsmViewHostdetail) {
+                return hostList.stream().map(SsmViewHostdetail.class::cast).collect(Collectors.toList());
             }
         }
+        return Collections.emptyList();
     }
     
     private static Map<String, Object> getMetadata(StatusFutureTask<?> task) {
@@ -141,4 +174,16 @@
         ssmViewHostDetail.setIpmiMacAddress(originSsmViewHostdetail.getIpmiMacAddress());
         return ssmViewHostDetail;
     }
+
+    // Prefers the name, then the address; null when both are blank.
+    private static String nameOrAddress(String name, String address) {
+        if(!isBlank(name)) {
+            return name;
+        }
+        return isBlank(address) ? null : address;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
